The Login tests check that a ticked remember box brings the user name and language back on the next start. Nothing checks the opposite: a sign-in with the box left unticked should leave nothing behind for the next person at the device. A regression that saved the name or password every time would pass every current test unnoticed.

The last test, rememberedNameAndLanguageAreThereOnTheNextStart, ticks chkBox_RemPwd, picks English, signs in as "agent1" with "pass1" and follows the start of ChooseAct. A fresh Login then shows "agent1" in UsernameLoginEditText. That pins down only half of what the box means. The box exists so that a user can choose not to be remembered, and no test signs in with it unticked. If Login wrote the credentials to its preferences whatever the box said, the suite would stay green, because the only test that reopens the screen expects the name to be there anyway.

I want one more case, built the same way as the remembered one so the two read as a pair. It opens Login, sets the box to false explicitly, types "agent1" and "pass1", and signs in. It then checks that ChooseAct starts and that SessionManager reports a logged-in session, so the unticked box cannot be confused with a failed sign-in. Finally it opens a second Login and expects both the name field and the password field to be empty. I could have taken the checkbox's default state from the layout and not touched it. Setting it to false explicitly makes the test independent of how the layout is configured.

The password field matters as much as the name. The box's id says it remembers the password, so if the password were written and later prefilled regardless of the box, that would be the more serious leak. The existing test does not look at the password at all. The new case checks both fields on the second start. I leave the language alone. Whether the language choice is meant to persist without the box is not something the tests say today, and the box is about credentials.

On state: Robolectric probably gives each test fresh shared preferences, so an empty name on the second start really reflects what this sign-in stored and is not left over from the remembered test. Screens.service() is called first, as in every other test, so the service the sign-in talks to is running. The test changes no ServiceState, so it needs no finally block.

Take the inputs "agent1"/"pass1". In the remembered test, with the box ticked, the second Login shows "agent1" in the name field. In the new test, with the box unticked, the same inputs must give "" in UsernameLoginEditText and "" in PasswordLoginEditText on the second Login, while ChooseAct is still started and isLoggedIn() is true. The file's opening comment lists what the tests cover in order, so it gets a clause naming this last case so that the comment stays accurate.

@@ -3,8 +3,9 @@
  * service that Login talks to and gives the device Wi-Fi. The first two tests cover the version
  * check: a different announced version brings an update dialog and an installer session, and a
  * failing check brings no dialog. The rest cover sign-in, which passes session extras to
- * ChooseAct, then refusals, then the remembered name and language. Tests that change ServiceState
- * restore it in finally, because the same state serves the later tests.
+ * ChooseAct, then refusals, then the remembered name and language, and last that with the
+ * remember box unchecked the next start shows an empty name and password. Tests that change
+ * ServiceState restore it in finally, because the same state serves the later tests.
  */
 package com.example.bet_sia;
 
@@ -167,4 +168,23 @@
         Screens.next(again, Login.class);
         assertEquals("", Screens.text(again, R.id.UsernameLoginEditText));
     }
+
+    @Test
+    public void anUncheckedRememberBoxLeavesNothingForTheNextStart() {
+        Screens.service();
+        Login login = Screens.open(Login.class, new Intent()).get();
+        // Unchecking explicitly keeps the test independent of the box's default in the layout.
+        ((CheckBox) login.findViewById(R.id.chkBox_RemPwd)).setChecked(false);
+        Screens.type(login, R.id.UsernameLoginEditText, "agent1");
+        Screens.type(login, R.id.PasswordLoginEditText, "pass1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The sign-in itself must still succeed; only the name and password are not kept.
+        Screens.next(login, ChooseAct.class);
+        assertTrue(SessionManager.get().isLoggedIn());
+
+        // A new Login instance must find neither the name nor the password.
+        Login again = Screens.open(Login.class, new Intent()).get();
+        assertEquals("", Screens.text(again, R.id.UsernameLoginEditText));
+        assertEquals("", Screens.text(again, R.id.PasswordLoginEditText));
+    }
 }
